Device information such as screen size, app version and OS version is collected only when the tracker token changes. Calling init again with the same token does nothing, so any value that changes while the process runs keeps its old value in every later upload. The most common case is screen width and height after a rotation. Apps need a public call, refreshDeviceInfo(), that gathers the device properties again for the current token without reinitialising. Values that can no longer be read should be left out rather than resent stale. The first init should behave as it does now.

Today init does two jobs in one block. It stores the token and the context, and then, in the same branch, it collects every device property and hands the map to TrackerSettings.fillDeviceInfo. The branch is guarded by a check that the token is null or different, so the scan is tied to token changes. A second init with the same token only reassigns appContext. The map in TrackerSettings, and probably the cached upload JSON built from it, keeps whatever was true at the first scan.

For most keys that does not matter. The screen size does. The dimensions come from getDefaultDisplay().getHeight() and getWidth(), and those report the display in its current orientation. Take a phone that initialises in portrait at 1080 by 1920. It records screen_width 1080 and screen_height 1920. If it rotates and the app calls init again with the same token, nothing is recomputed, and uploads keep reporting 1080 by 1920. After the change, the app can call refreshDeviceInfo after the rotation. The scan then runs again and reports screen_width 1920 and screen_height 1080.

One option is to drop the token check so that every init rescans. That would make each init call expensive, and it would tie a settings refresh to the token and context bookkeeping. It also changes what existing callers get from repeated init calls, which this task does not ask for. A separate public method is the smallest surface. Callers must know its name, so refreshDeviceInfo is the name to use. It takes no arguments and works from the stored appContext. CnzzTracker copies appContext once when it loads, so swapping the context through a refresh would not reach it anyway.

To avoid two copies of the scan, I move the whole collection into a private collectDeviceProperties, and init calls it where the inline code used to be. The key names, the values and the order of the puts stay exactly as they are, because the server reads those keys. While moving the code, I look up the default display once and read both height and width from that one Display object. The old code asked the WindowManager for the display twice. This needs an import of android.view.Display.

The scan also has a quiet problem with stale values. deviceProperties is a static map that is only ever added to. The comment says a missing or non-numeric init_time leaves initial_view_time out. That holds on the first pass. On a later pass after a token change, though, an earlier initial_view_time would stay in the map even if the parse failed this time. Once scans can repeat on demand, this matters more. So collectDeviceProperties clears the map before filling it. On the very first scan the map is empty, so clearing changes nothing. After clearing, the comment on the try block is true on every pass. If fillDeviceInfo keeps a reference to the map instead of copying it, that is probably still fine, because the same object is refilled before fillDeviceInfo is called again.

refreshDeviceInfo needs a guard for being called before any successful init. In that state TrackerSettings.token is null. That includes the case where init was called only with a blank token, because setToken ignores blank tokens. appContext may also be unset, and getAppVersion would be called with null. Checking that the token is null and returning early covers all of this, since a token is only ever set inside init after appContext is assigned. I do not call TrackerSettings.setContext or setToken again in the refresh. Neither value has changed, and setToken might have side effects tied to a real token change.

Other comments need mending too. The comment on the token check inside init says repeated calls with the same token skip the device scan. That is still true, but it should point readers to the refresh call. The file header describes init as the only place properties are gathered, so it gains a sentence about refreshDeviceInfo. The other public methods keep their names and behaviour, and every existing call, including the init call with an app key, compiles and behaves as before.

A test should pin down a few things. First, init with token "A" followed by init with "A" runs the scan once, and refreshDeviceInfo afterwards runs it a second time. Second, refreshDeviceInfo before any init leaves TrackerSettings untouched. Third, after a refresh the map holds the same set of keys as after the first init. Finally, a test should change the stubbed display dimensions between init and refresh and check that the new screen_width and screen_height reach fillDeviceInfo.

@@ -2,7 +2,9 @@
  * init records the application context and token, then gathers device properties only when the
  * token changes. It passes those properties to TrackerSettings, which adds identity fields and
  * caches the JSON sent with each upload. It must be called before CnzzTracker is first used,
- * because that class copies appContext when it loads. The remaining methods forward to
+ * because that class copies appContext when it loads. refreshDeviceInfo gathers the same
+ * properties again for the current token, so values that change while the process runs, such as
+ * the screen size after a rotation, are sent fresh. The remaining methods forward to
  * TrackerSettings.
  */
 package com.talrezo.analytics.core;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -31,8 +34,9 @@
   public static void init(Context context, String token)
   {
     appContext = context;
-    // Repeated calls with the same token skip the device scan; setToken ignores a blank token, so
-    // the token stays unchanged and this block runs again on the next call.
+    // Repeated calls with the same token skip the device scan (use refreshDeviceInfo to force one);
+    // setToken ignores a blank token, so the token stays unchanged and this block runs again on the
+    // next call.
     if ((TrackerSettings.token == null) || (!TrackerSettings.token.equals(token)))
     {
       TrackerSettings.setToken(token);
@@ -42,37 +46,55 @@
       {
         SharedPrefs.putString(appContext, "init_time", "" + System.currentTimeMillis());
       }
-      deviceProperties.put("app_version", TrackerCore.getAppVersion(appContext));
-      deviceProperties.put("device_brand", Build.BRAND);
-      deviceProperties.put("device_version", Build.MODEL);
-      // Phone type 0 means no telephony radio, which is reported as a tablet.
-      deviceProperties.put("device_type", appContext != null
-          ? (((TelephonyManager)appContext.getSystemService("phone")).getPhoneType() == 0 ? "Tablet" : "Phone")
-          : null);
-      deviceProperties.put("ali_lib", "android");
-      deviceProperties.put("os_version", Build.VERSION.RELEASE);
-      int height = 0;
-      if (appContext != null)
-        height = ((WindowManager)appContext.getSystemService("window")).getDefaultDisplay().getHeight();
-      deviceProperties.put("screen_height", Integer.valueOf(height));
-      int width = 0;
-      if (appContext != null)
-        width = ((WindowManager)appContext.getSystemService("window")).getDefaultDisplay().getWidth();
-      deviceProperties.put("screen_width", Integer.valueOf(width));
-      // A missing or non-numeric init_time leaves initial_view_time out.
-      try
-      {
-        deviceProperties.put("initial_view_time", Long.valueOf(Long.parseLong(SharedPrefs.getString(appContext, "init_time", null))));
-      }
-      catch (Exception exception)
-      {
-      }
-      TrackerSettings.fillDeviceInfo(deviceProperties);
+      collectDeviceProperties();
     }
+  }
+
+  public static void refreshDeviceInfo()
+  {
+    // Before the first init with a non-blank token there is no context and nothing to refresh.
+    if (TrackerSettings.token == null)
+      return;
+    collectDeviceProperties();
   }
 
   public static void setLongSessionTimeout()
   {
     TrackerSettings.setLongSessionTimeout();
   }
+
+  private static void collectDeviceProperties()
+  {
+    // Start from an empty map so a value that can no longer be read is dropped rather than resent.
+    deviceProperties.clear();
+    deviceProperties.put("app_version", TrackerCore.getAppVersion(appContext));
+    deviceProperties.put("device_brand", Build.BRAND);
+    deviceProperties.put("device_version", Build.MODEL);
+    // Phone type 0 means no telephony radio, which is reported as a tablet.
+    deviceProperties.put("device_type", appContext != null
+        ? (((TelephonyManager)appContext.getSystemService("phone")).getPhoneType() == 0 ? "Tablet" : "Phone")
+        : null);
+    deviceProperties.put("ali_lib", "android");
+    deviceProperties.put("os_version", Build.VERSION.RELEASE);
+    // Both sizes follow the current orientation, which is why a refresh after rotation matters.
+    int height = 0;
+    int width = 0;
+    if (appContext != null)
+    {
+      Display display = ((WindowManager)appContext.getSystemService("window")).getDefaultDisplay();
+      height = display.getHeight();
+      width = display.getWidth();
+    }
+    deviceProperties.put("screen_height", Integer.valueOf(height));
+    deviceProperties.put("screen_width", Integer.valueOf(width));
+    // A missing or non-numeric init_time leaves initial_view_time out.
+    try
+    {
+      deviceProperties.put("initial_view_time", Long.valueOf(Long.parseLong(SharedPrefs.getString(appContext, "init_time", null))));
+    }
+    catch (Exception exception)
+    {
+    }
+    TrackerSettings.fillDeviceInfo(deviceProperties);
+  }
 }
